The protocol version enum only says in a comment which versions carry a checksum, and it gives no way to ask whether one version is at least as new as another. Every transport or driver that needs this has to repeat the `V0` comparison or compare ordinals by hand. Callers should be able to ask a protocol version directly whether it uses a checksum and whether it is at least a given version.

Right now `ProtocolVersion` is a bare enum with three constants, `V0`, `V1` and `V2`. The only knowledge attached to it is a Javadoc line: V0 sends requests without a checksum, and every later version adds one, with a pointer to `createCommandString`. That rule lives in prose. The code that builds command strings probably encodes it as a direct comparison against `V0`. Any other caller that wants to decide something from the version has to rebuild the same rule or rely on `ordinal()`. The driver already reads `getCurrentProtocolVersion()` and keeps the old value around, presumably so it can switch versions and restore them. So deciding from a version is something the program already does.

I want the enum to answer two questions itself. The first is whether this version puts a checksum on requests. The second is whether this version is the same as or newer than some other version. The first becomes a `hasChecksum()` method that returns `this != V0`, which states the documented rule exactly. The second becomes `isAtLeast(ProtocolVersion other)`, built on the enum's natural `compareTo`, which follows declaration order. Declaration order already matches numbering: V0, V1, V2.

I considered putting a checksum query on `ITransport` itself. It would need a default method, or a new abstract method that every implementation, including the mock transport interface and the frame-based transports, would have to supply. Either way that is a breaking or platform-dependent change for a fact that belongs to the version and not to the transport. Keeping it on the enum adds nothing for implementors to write. Existing uses such as `setCommunicationProtocolVersion(ProtocolVersion version)` and `ProtocolVersion old = comm.getCurrentProtocolVersion()` keep compiling unchanged. The constant names stay as they are, so anything persisted or configured by name is untouched.

The ordering now carries meaning, so the enum comment has to say that new versions must be appended in increasing order. Otherwise `isAtLeast` would silently lie. The `getCurrentProtocolVersion` Javadoc gets a pointer to the new queries so callers find them where they read the version. `isAtLeast(null)` throws a `NullPointerException` from `compareTo`, which is acceptable for an argument that should never be null. The Javadoc says the argument is required. A test should pin down that `V0.hasChecksum()` is false while `V1` and `V2` return true. It should also check that `isAtLeast` is reflexive for each constant and follows declaration order.

With the current lines, a caller holding `V0` who wants to know about the checksum must write the comparison itself. A caller asking whether `V1` supports a V2 feature has to compare ordinals. With the new lines, `V0.hasChecksum()` gives false and `V2.hasChecksum()` gives true. `V1.isAtLeast(V2)` gives false, `V2.isAtLeast(V1)` gives true, and `V1.isAtLeast(V1)` gives true.

@@ -99,7 +99,8 @@
    public void setCommunicationProtocolVersion(ProtocolVersion version);
    
    /**
-    * @return the current protocol version
+    * @return the current protocol version; use {@link ProtocolVersion#hasChecksum()} and
+    *         {@link ProtocolVersion#isAtLeast(ProtocolVersion)} to decide on version dependent behaviour
     */
    public ProtocolVersion getCurrentProtocolVersion();
    
@@ -114,9 +115,25 @@
 
    /**
     * V0 sends requests without a checksum; any later version adds one (see createCommandString).
+    * The constants are declared from oldest to newest; new versions must be appended at the end.
     */
    public static enum ProtocolVersion {
       V0, V1, V2;
+
+      /**
+       * @return true if requests sent with this version carry a checksum, false otherwise
+       */
+      public boolean hasChecksum() {
+         return this != V0;
+      }
+
+      /**
+       * @param other the version to compare with, must not be null
+       * @return true if this version is the same as or newer than the given one
+       */
+      public boolean isAtLeast(ProtocolVersion other) {
+         return compareTo(other) >= 0;
+      }
    }
    
    /**
